When an operation fails with an IloProjectModelException, callers can only learn why by comparing the code of the top-level status. That is not enough when the real reason is deeper: a multi-status from a batch operation carries one child per failure, and a low-level CoreException kept as the cause carries its own status code. A caller asking "was this a name collision?" or "was this read-only?" gets a wrong answer in those cases. The exception should be able to say whether a given status code appears anywhere in its failure, and hand back that status.

Today the exception exposes its reason in three ways. getStatus() is inherited from CoreException. getProjectModelStatus() casts that status or wraps the nested CoreException. isDoesNotExist() checks the project model status for a missing element. All three look only at the single top-level status. Callers follow the same pattern: they write e.getStatus().getCode() == ELEMENT_DOES_NOT_EXIST, or assert in tests that e.getStatus().getCode() equals READ_ONLY or NAME_COLLISION.

That pattern misses codes in two places the exception can already hold. First, IStatus is a tree. A multi-status answers getChildren() with the individual failures, and the top node's code says little about them. The multi-operation code collects an errors array of project model statuses and probably wraps them in one status, so whoever catches that exception cannot tell from the top code that one child was a collision. Second, the constructor that takes a Throwable and a code stores the throwable as the status's low-level exception. If that throwable is itself a CoreException, its own status and code sit one level further down. No accessor on this class reaches either of them.

What I want is a query on the exception: find the first status in the whole failure whose code matches, and report whether one exists. It belongs here rather than in each caller because the exception is what knows it may wrap a nested CoreException. The walk is the same everywhere, and copying it into every catch block would be worse.

I could widen isDoesNotExist() to search the tree instead. That would change the answer existing callers get today, and the task asks only for something new. So isDoesNotExist(), getStatus() and getProjectModelStatus() stay exactly as they are. I add a public findStatus(int code) that returns the matching IStatus or null, and a hasCode(int code) that is simply findStatus(code) != null. findStatus returns the status itself, not just a boolean, so a caller can read its message or exception once it has found the right node. The class comment gains a sentence saying that codes can be searched through the whole failure.

The search is depth-first and returns the first match in that order. It checks the current status's code first, then recurses into each child from getChildren(), and finally follows getException() when that is a CoreException. A private static helper carries the status, the code and a visited set, and the public method starts it from getStatus(). I do not search _nestedCoreException separately. The constructor that stores it passes exception.getStatus() to super, so getStatus() already is that status. A second pass would only revisit the same node, and the visited set would skip it anyway.

The visited set guards against loops. Status objects can be mutated, and a CoreException reachable from a status could in principle lead back to a status already seen. A loop would then recurse forever. I compare by identity, because I care about the same object and not equal-looking statuses. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library, so the one new import group is java.util's Collections, IdentityHashMap and Set. The helper also returns null for a null status and tolerates a null children array, even though the IStatus contract promises an empty one.

Here are two examples. Suppose a batch operation throws an exception whose status is a multi-status with some top code and two children, one READ_ONLY and one NAME_COLLISION. Today, getStatus().getCode() == NAME_COLLISION is false, and the only other route is walking the children by hand. With the change, hasCode(NAME_COLLISION) is true and findStatus(NAME_COLLISION) returns that second child. Now suppose new IloProjectModelException(ce, ELEMENT_DOES_NOT_EXIST) is built where ce is a CoreException whose status code is READ_ONLY. Today the top code is ELEMENT_DOES_NOT_EXIST, and READ_ONLY can only be found through getException().getStatus() with a cast. After the change, hasCode(ELEMENT_DOES_NOT_EXIST) finds the top status immediately, and hasCode(READ_ONLY) reaches the inner one. That second result assumes IloProjectModelStatusImpl hands back the throwable from getException(), which it probably does, given that getException() on this class relies on that.

There are a few edge cases. A code that appears nowhere yields null and false, never an exception. Since the search returns the first match, a code present at the top is reported from the top even if a child repeats it. Code 0 is a legitimate query and matches a status that really has code 0. Nothing here touches serialization: serialVersionUID and the fields stay as they are, and no constructor changes. Every existing caller keeps compiling and gets the same results.

A test should build a multi-status with children of distinct codes and check that hasCode finds a child code the top does not carry. It should check that findStatus returns the very child instance. It should wrap a CoreException through the Throwable-and-code constructor and find the inner code. It should check that an absent code gives null. One more case should pin down that a status whose exception chain leads back to itself still terminates.

@@ -5,10 +5,18 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Exception thrown during any attempt to modify the
  * {@link IloProjectModel IloProjectModel}, the internal model of the ILOG OPL
  * IDE that registers changes made to files and folders in the workspace.
+ * <p>
+ * Besides the top-level status, a status code can be searched for in the whole
+ * failure, including the children of multi-statuses and the statuses of
+ * low-level <code>CoreException</code>s.
  */
 public class IloProjectModelException extends CoreException {
 
@@ -84,6 +92,24 @@
 	}
 
 	/**
+	 * Returns the first status, in depth-first order, whose code equals the
+	 * given code. The search starts with the status of this exception, then
+	 * visits the children of multi-statuses and the status of any
+	 * <code>CoreException</code> carried as a low-level exception.
+	 * 
+	 * @param code
+	 *            a status code. See the status codes declared in
+	 *            <code>IloProjectModelStatusConstants</code>
+	 * @return the matching status, or <code>null</code> if none
+	 */
+	public IStatus findStatus(int code) {
+		// The nested CoreException shares its status with this exception,
+		// so searching from getStatus() covers it as well.
+		Set<IStatus> visited = Collections.newSetFromMap(new IdentityHashMap<IStatus, Boolean>());
+		return findStatus(getStatus(), code, visited);
+	}
+
+	/**
 	 * Returns the <code>IloProjectModelStatus</code> provided during the
 	 * construction of this exception if any.
 	 * 
@@ -122,4 +148,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns <code>true</code> if the given status code appears anywhere in
+	 * the failure described by this exception, <code>false</code> otherwise.
+	 * 
+	 * @param code
+	 *            a status code. See the status codes declared in
+	 *            <code>IloProjectModelStatusConstants</code>
+	 * @return <code>true</code> when a status with this code is found
+	 * @see #findStatus(int)
+	 */
+	public boolean hasCode(int code) {
+		return findStatus(code) != null;
+	}
+
+	private static IStatus findStatus(IStatus status, int code, Set<IStatus> visited) {
+		// Statuses already seen are skipped, so a cyclic chain cannot loop forever.
+		if (status == null || !visited.add(status)) return null;
+		if (status.getCode() == code) return status;
+		IStatus[] children = status.getChildren();
+		if (children != null) {
+			for (IStatus child : children) {
+				IStatus found = findStatus(child, code, visited);
+				if (found != null) return found;
+			}
+		}
+		Throwable cause = status.getException();
+		if (cause instanceof CoreException) {
+			return findStatus(((CoreException) cause).getStatus(), code, visited);
+		}
+		return null;
+	}
+
 }
